`getAclSignature` tells a caller only that two ACLs differ. It does not say which principal or which permission caused it, and anyone who needs that has to parse the ACL XML again. Please add a public static `getAclDifferences(oldAclXML, newAclXML)` that returns, per principal handle string and permission name, the old and new value as a two-element array. A side that has no such setting gives null, unchanged settings are left out, and a null ACL counts as having no entries. Signatures already computed must keep their exact values, since they may be stored.

`getAclSignature` reads each ACL entry, collects its permissions, flattens them into one string per principal and feeds those strings to a SHA-256 digest. That suits an equality check, but the answer is a single hex string. Once two signatures differ, nothing in the result says whether a principal was added, one was dropped, or a single permission went from false to true.

The knowledge needed to answer that is already in the method, but it lives in local variables. The six built-in permissions sit in six separate strings with "false" as their default, the custom ones sit in a local list as "_name_value" text, and everything is joined before the loop moves on. A caller who wants to explain a difference has to repeat the XML reading and also know that a missing built-in permission means "false".

So I split the work in two. One private step reads the XML into a list of entries, each knowing its principal and its permissions by name. The signature and the new comparison are then two consumers of the same reading, which means the defaults cannot drift apart between them.

I consider comparing the flattened strings instead, since they already exist per principal. It does not hold up: the parts are joined with underscores, and a custom permission name may itself contain one, so the text cannot be split back reliably. Keeping names and values in a map avoids that guess entirely.

The hard constraint is that signatures must not move. They may well be saved somewhere and compared later, though whether that happens still has to be checked. I therefore keep the signature text character for character: the principal handle, then the six built-ins in the same fixed order, then a single underscore, then the custom permissions in descending order.

Take an entry whose principal has the handle string User-5, with readObject true and a custom permission named annotate set to true. The present code builds "User-5_readObject_true_readLinked_false_readHistory_false_writeObject_false_writeLinked_false_manage_false__annotate_true". The new `toSignatureText` produces the same text: it walks the constant list of built-in names, appends the underscore and then appends "_annotate_true". The double underscore before annotate looks accidental, but it is part of the digest input and has to stay.

Repeated entries need the same care. Today a principal listed twice keeps only its last value in the map, while its handle goes into the sorted list twice, so that value is hashed twice. I keep the sorted list and the map in `getAclSignature` and fill them from the entries in document order, so this behaviour carries over. The call to `getBytes` without a charset stays as well, because choosing one could alter existing signatures on some platforms.

Within one entry, a repeated built-in permission takes its last value today, and overwriting a map value does the same. A repeated custom permission is different, because every occurrence goes into the sorted list. I keep that list next to the map, so the signature still sees each occurrence while the comparison uses the last value for the name.

For the comparison itself I take the union of the principals in both ACLs, and for each principal the union of the permission names. Each name whose two values differ is recorded as a pair, old value first. Both levels of the result are sorted by key, so the outcome does not depend on the order of the XML. A principal without any change does not appear, which makes an empty map mean that no setting differs.

Suppose User-5 has only readObject true in the old ACL, and readObject true plus manage true in the new one. The present code can offer two signatures that do not match and nothing more. The new method returns one principal, User-5, with one permission, manage, and the pair "false" and "true". The "false" appears even though the old XML never mentions manage, because that is what a missing built-in already means to the signature.

Null in a pair has a narrow meaning: that side has no such setting. For a custom permission, being absent and being "false" are distinct in the signature, so I report null against "false" rather than treating them as equal. For a principal found only in the new ACL, every built-in permission is listed with null as its old value, even those that are "false", because an entry with everything denied is still not the same as having no entry.

Null input needs a decision. `getAclSignature` returns an empty string for it, and that check remains first in the method. The comparison treats a null ACL as one without entries, so comparing null with a real ACL lists everything in the real one. I put this check in the shared reading step, where the signature path never reaches it with null.

There are two places where the two answers can disagree, a repeated principal and a repeated custom permission, and I state it in the comment. If the same principal is listed twice with identical settings in one ACL and once in the other, the signatures differ because of the double hashing, while the comparison finds nothing to report. Reporting a repetition as a permission change would be misleading, and making the signature ignore it would break the promise to keep existing values.

Tests should first pin the signature: fixed expected hex strings for an ACL with custom permissions, for entries in shuffled order and for a principal listed twice, recorded before the rework. For the comparison they should cover identical ACLs, reordered ones, an added and a removed principal, a changed built-in, a custom permission that is absent on one side, and null on either side. Checking that swapping the arguments swaps each pair would catch any mix-up of old and new.

@@ -5,13 +5,22 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
 public final class DSAclPropDesc extends DSPropDesc
 {
+    // The built-in permissions, in the fixed order in which the ACL signature uses them.
+    private static final List<String> BUILTIN_PERMISSIONS = Arrays.asList(
+            "readObject", "readLinked", "readHistory",
+            "writeObject", "writeLinked", "manage");
+
     public DSAclPropDesc(String name,
                       String memberOfClass,
                       boolean isSystemProperty,
@@ -46,7 +55,8 @@
      * This method gives a SHA-256 signature of the final ACL entry.  This signature filters
      * out much of the XML from the ACL entry that does not effect the permission settings
      * of the ACL entry.  Two identical permission settings will generate the same signature,
-     * regardless of update order.
+     * regardless of update order.  To learn which settings differ between two ACLs, use
+     * {@link #getAclDifferences(String, String)}.
      * 
      */
     public static String getAclSignature(String theAclXML) throws Exception {
@@ -57,90 +67,106 @@
     	}
     	MessageDigest md = MessageDigest.getInstance("SHA-256");
     	
+        // Principals are kept sorted so the digest does not depend on the order of entries in the
+        // XML.
+        ArrayList<String> sortedHandleStrings = new ArrayList<String>();
+        HashMap<String, String> permissionsByHandle = new HashMap<String, String>();
+        for (AclEntrySettings entry : readAclEntries(theAclXML)) {
+        	insertSorted(entry.principal, sortedHandleStrings);
+        	// A principal listed twice keeps only its last entry's value, but its handle is
+        	// inserted twice and hashed twice.
+        	permissionsByHandle.put(entry.principal, entry.toSignatureText());
+        }
+
+        // Now update the message digest with the permission settings in the sorted order of
+        // the principal handles.
+        for (String nextHandleString : sortedHandleStrings) {
+        	// getBytes uses the platform default charset, so non-ASCII permission names can sign
+        	// differently on another platform.
+        	md.update(permissionsByHandle.get(nextHandleString).getBytes());
+        }
+
+    	return byteArrayToHexString(md.digest());
+    }
+
+    /**
+     * Reads the entries of an ACL in the order of the XML; a null ACL has no entries.
+     */
+    private static List<AclEntrySettings> readAclEntries(String theAclXML) throws Exception {
+    	List<AclEntrySettings> entries = new ArrayList<AclEntrySettings>();
+    	if(theAclXML == null) {
+    		return entries;
+    	}
     	// Get the entries of the ACL.
         Element rootElement = JDOMUtil.jdomParse(theAclXML).getRootElement();
         //  Get logical ACL entry
         List<Element> entryElements = JDOMUtil.selectElements(rootElement, "/AclEntries/AclEntry");
-        // Principals are kept sorted so the digest does not depend on the order of entries in the
-        // XML.
-        ArrayList<String> sortedHandleStrings = new ArrayList<String>();
-        HashMap<String, String> orderedBuiltinPermissions = new HashMap<String, String>();
-        HashMap<String, List<String>> orderedCustomPermissions = new HashMap<String, List<String>>();
         for (Element entryElement : entryElements) {
         	DSHandle principalHandle = new DSHandle(JDOMUtil.ref(entryElement, "principal", ""));
-    		// Every entry starts with its principal, so the same permissions on two principals
-    		// hash differently.
-    		StringBuffer nextBuiltinPermission = new StringBuffer(principalHandle.toString());
-
-    		// We'll use a list to keep the custom permissions in a fixed (descending) order.
-    		ArrayList<String> sortedCustomPermissions = new ArrayList<String>();
+    		AclEntrySettings entry = new AclEntrySettings(principalHandle.toString());
             Element thePermissionsElement = JDOMUtil.selectElement(entryElement, "permissions");
     		List<Element> permissionElements = thePermissionsElement.getChildren();
-    		// Defaults for the built-in permissions.
- 	        String readObjectString = "false";
- 	        String readLinkedString = "false";
- 	        String readHistoryString = "false";
- 	        String writeObjectString = "false";
- 	        String writeLinkedString = "false";
- 	        String manageString = "false";
     		
     		for (Element nextPermissionElement : permissionElements) {
     			String name = nextPermissionElement.getName();
      	        String value = nextPermissionElement.getTextTrim();
-     	        if (name.equals("readObject")) {
-      	        	readObjectString = value;
-      	        } else if (name.equals("readLinked")) {
-     	        	readLinkedString = value;
-     	        } else if (name.equals("readHistory")) {
-    	        	readHistoryString = value;
-    	        } else if (name.equals("writeObject")) {
-    	        	writeObjectString = value;
-    	        } else if (name.equals("writeLinked")) {
-    	        	writeLinkedString = value;
-    	        } else if (name.equals("manage")) {
-    	        	manageString = value;
-    	        } else {
-    	        	 // Any other permission is kept as "_name_value" in sorted order, making
-    	        	 // custom permission order irrelevant too.
-    	        	 insertSorted("_" + name +"_" + value,
-    	        			 sortedCustomPermissions);
-    	        }
-    		}
-     	    // The six built-ins are always appended in this fixed order whatever order the XML
-     	    // uses.
-     	    nextBuiltinPermission.append("_readObject_" + readObjectString);
-    	    nextBuiltinPermission.append("_readLinked_" + readLinkedString);
-    	    nextBuiltinPermission.append("_readHistory_" + readHistoryString);
-    	    nextBuiltinPermission.append("_writeObject_" + writeObjectString);
-    	    nextBuiltinPermission.append("_writeLinked_" + writeLinkedString);
-    	    nextBuiltinPermission.append("_manage_" + manageString);
-             
-    	    StringBuffer customPermissionBuffer = new StringBuffer();
-    	    for (String nextCustomPermission : sortedCustomPermissions) {
-    	    	customPermissionBuffer.append(nextCustomPermission);
-    	    }
-            String finalPermissionValue = nextBuiltinPermission.toString() + "_"
-                + customPermissionBuffer.toString();
-
-            
-        	insertSorted(principalHandle.toString(), sortedHandleStrings);
-        	// A principal listed twice keeps only its last entry's value, but its handle is
-        	// inserted twice and hashed twice.
-        	orderedBuiltinPermissions.put(
-        			principalHandle.toString(), finalPermissionValue);
+     	        entry.setPermission(name, value);
+    		}
+        	entries.add(entry);
         }
         
-        // Now update the message digest with the permission settings in the sorted order of 
-        // the principal handles.
-        for (String nextHandleString : sortedHandleStrings) {
-        	// getBytes uses the platform default charset, so non-ASCII permission names can sign
-        	// differently on another platform.
-        	md.update(orderedBuiltinPermissions.get(nextHandleString).getBytes());
-        }
-        
-    	return byteArrayToHexString(md.digest());
-    }
-
+    	return entries;
+    }
+
+
+    /**
+     * Returns the settings that differ between two ACLs: principal handle string, then permission
+     * name, then the pair { old value, new value }, sorted by principal and by name.  A value is
+     * null if that ACL has no such setting; a null ACL has no entries.  The last value counts for
+     * a principal or permission listed twice, so a mere repetition is not reported although it
+     * changes the signature.
+     */
+    public static Map<String, Map<String, String[]>> getAclDifferences(
+    		String oldAclXML, String newAclXML) throws Exception {
+    	Map<String, Map<String, String>> oldAcl = permissionsByPrincipal(oldAclXML);
+    	Map<String, Map<String, String>> newAcl = permissionsByPrincipal(newAclXML);
+    	TreeSet<String> principals = new TreeSet<String>(oldAcl.keySet());
+    	principals.addAll(newAcl.keySet());
+
+    	Map<String, Map<String, String[]>> differences =
+    			new TreeMap<String, Map<String, String[]>>();
+    	for (String principal : principals) {
+    		Map<String, String> oldPermissions = oldAcl.containsKey(principal)
+    				? oldAcl.get(principal) : new HashMap<String, String>();
+    		Map<String, String> newPermissions = newAcl.containsKey(principal)
+    				? newAcl.get(principal) : new HashMap<String, String>();
+    		TreeSet<String> names = new TreeSet<String>(oldPermissions.keySet());
+    		names.addAll(newPermissions.keySet());
+
+    		Map<String, String[]> changes = new TreeMap<String, String[]>();
+    		for (String name : names) {
+    			String oldValue = oldPermissions.get(name);
+    			String newValue = newPermissions.get(name);
+    			// At least one side has the name, so two nulls cannot meet here.
+    			if (oldValue == null || !oldValue.equals(newValue)) {
+    				changes.put(name, new String[] { oldValue, newValue });
+    			}
+    		}
+    		if (!changes.isEmpty()) {
+    			differences.put(principal, changes);
+    		}
+    	}
+    	return differences;
+    }
+
+    private static Map<String, Map<String, String>> permissionsByPrincipal(String theAclXML)
+    		throws Exception {
+    	Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
+    	for (AclEntrySettings entry : readAclEntries(theAclXML)) {
+    		result.put(entry.principal, entry.permissions);
+    	}
+    	return result;
+    }
 
     /**
      * Returns upper-case hex, two characters per byte, e.g. 0x3F becomes "3F"; null or empty input
@@ -192,6 +218,49 @@
     		}
     	}
     	sortedList.add(nextPermission);
+    }
+
+    /**
+     * The permission settings of one ACL entry.
+     */
+    private static final class AclEntrySettings {
+    	private final String principal;
+    	// All permissions by name; a built-in one that the XML leaves out stays "false".
+    	private final Map<String, String> permissions = new HashMap<String, String>();
+    	// Each custom permission as "_name_value" in a fixed (descending) order, making custom
+    	// permission order irrelevant to the signature.
+    	private final ArrayList<String> sortedCustomPermissions = new ArrayList<String>();
+
+    	AclEntrySettings(String principal) {
+    		this.principal = principal;
+    		for (String name : BUILTIN_PERMISSIONS) {
+    			permissions.put(name, "false");
+    		}
+    	}
+
+    	void setPermission(String name, String value) {
+    		permissions.put(name, value);
+    		if (!BUILTIN_PERMISSIONS.contains(name)) {
+    			insertSorted("_" + name + "_" + value, sortedCustomPermissions);
+    		}
+    	}
+
+    	/**
+    	 * Returns the text that is hashed for this entry.  Signatures depend on every character.
+    	 */
+    	String toSignatureText() {
+    		// The text starts with the principal, so the same permissions on two principals
+    		// hash differently.
+    		StringBuffer text = new StringBuffer(principal);
+    		for (String name : BUILTIN_PERMISSIONS) {
+    			text.append("_" + name + "_" + permissions.get(name));
+    		}
+    		text.append("_");
+    		for (String nextCustomPermission : sortedCustomPermissions) {
+    			text.append(nextCustomPermission);
+    		}
+    		return text.toString();
+    	}
     }
 
   /**
